Each of the four streams that `start` subscribes repeats the same tail: switch to the main scheduler, subscribe the view action, print the stack trace on error, and register the subscription for `stop`. Give that delivery step one shared home so the streams differ only in what they select, without changing behaviour.

`start` builds four streams from the `state` relay: the month label, the last-active label, the diffed item list and the centering requests. Each one ends with the same `.observeOn(main).subscribe(action, error -> error.printStackTrace())` and is wrapped in `compositeDisposable.add(...)`. Only the selection part really differs: the `map`, `distinctUntilChanged`, `scan` or `filter` steps. The repeated tail hides those differences, and if the error handling or the delivery scheduler ever changes, it has to be changed in four places.

I will move the tail into a private generic helper that takes an `Observable<T>` and a `Consumer<? super T>`. It applies `observeOn(main)`, subscribes with the same error printer and adds the result to `compositeDisposable`. Each stream in `start` then becomes one call that passes the selected stream and the action method reference. I could instead merge the four streams into one subscription that switches on the field. That would break the per-field `distinctUntilChanged` and make the item diff harder to keep separate, so I will keep four independent subscriptions. This needs imports for `io.reactivex.Observable` and `io.reactivex.functions.Consumer`. `Relay` is an `Observable`, so the selected streams fit the parameter without casts.

Behaviour must stay exactly the same. `observeOn` still comes after `scan`, so diffing still runs on the thread that called `render`, and I will reword that comment to say the helper applies `observeOn` after `scan`. `stop` still clears the same container. The centering stream still has no repeat check. A test should render states with the month sequence "March", "March", "April" and expect `showCurrentDate` to be called twice, with "March" and then "April". This holds now and must hold after the refactor. A second case renders two states with `shouldDateBeCentered` true for the same date and expects `centerDate` to be called twice. A stop/start cycle should show that subscriptions resume.

For the items, the first rendered list still reaches `showData` as a binding with a null diff result. The next list arrives paired with the `DiffUtil` result against the copied previous list, just as it does now.

@@ -16,7 +16,9 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
@@ -45,47 +47,45 @@
     public void start(){
         // The label is pushed again only when the month string differs, by equals, from the
         // previous emission.
-        compositeDisposable.add(
-                state.map(s -> s.currentVisibleMonth).distinctUntilChanged()
-                .observeOn(main)
-                .subscribe(
-                        actions::showCurrentDate,
-                        error -> error.printStackTrace()
-                )
+        deliverOnMain(
+                state.map(s -> s.currentVisibleMonth).distinctUntilChanged(),
+                actions::showCurrentDate
         );
-        compositeDisposable.add(
-                state.map(s -> s.lastActivityDateString).distinctUntilChanged()
-                .observeOn(main)
-                .subscribe(
-                        actions::showLastActiveDate,
-                        error -> error.printStackTrace()
-                )
+        deliverOnMain(
+                state.map(s -> s.lastActivityDateString).distinctUntilChanged(),
+                actions::showLastActiveDate
         );
 
         // scan passes the first binding through with a null result, then diffs each new list
         // against the previous one. Diffing runs on the thread that called render, because
-        // observeOn comes after scan.
-        compositeDisposable.add(
+        // deliverOnMain applies observeOn after scan.
+        deliverOnMain(
                 state.map(s -> s.calendarItems).distinctUntilChanged()
 
                         //Copy the list so each emission is its own instance when diffing old against new.
                         .map(ArrayList::new)
                         .map(data -> new RecyclerViewBinding<List<CalendarItem>>(null, data))
-                        .scan( (oldData, newData) -> calculateDiff(oldData, newData) )
-                        .observeOn(main)
-                        .subscribe(
-                                actions::showData,
-                                error -> error.printStackTrace()
-                        )
+                        .scan( (oldData, newData) -> calculateDiff(oldData, newData) ),
+                actions::showData
         );
         // There is no repeat check here, so every state with the flag set triggers centerDate
         // again, even for the same date.
+        deliverOnMain(
+                state.filter(s -> s.shouldDateBeCentered)
+                        .map(s -> s.dateToBeCentered),
+                actions::centerDate
+        );
+    }
+
+    /**
+     * Observes the stream on the main scheduler, hands each value to the action, prints any
+     * error, and keeps the subscription so that stop can clear it.
+     */
+    private <T> void deliverOnMain(Observable<T> stream, Consumer<? super T> action){
         compositeDisposable.add(
-                state.filter(s -> s.shouldDateBeCentered)
-                        .map(s -> s.dateToBeCentered)
-                        .observeOn(main)
+                stream.observeOn(main)
                         .subscribe(
-                                actions::centerDate,
+                                action,
                                 error -> error.printStackTrace()
                         )
         );
